GnssContent offers satellite settings only through accessors with the system in the method name: one enable pair and one track pair each for GPS, GLONASS, BDS, GALILEO, QZSS and SBAS. Code that wants to treat the systems alike, such as a settings list or a status view, has to repeat the same branch for every system, and it is easy to miss one or mix two up. Callers should be able to choose the system as a value, go through all six, and read or write either setting. Existing accessors and implementing classes must keep working unchanged.

The interface encodes the satellite system in the method name. There is getSatelliteEnableSBAS next to getSatelliteEnableQZSS, getSatelliteTrackSBAS next to getSatelliteTrackQZSS, and matching setters further down. Six systems with a getter and a setter for two settings make twenty-four methods, all sharing one shape: a String comes out, or a String goes in. The system is really a parameter here, but nothing in the type lets a caller pass it as one.

That hurts as soon as a caller has the system in a variable. A screen with one row per system, or a parser that reads a system label and stores its satellite list, has to turn that variable into a method name by hand. Each such place needs a six-way branch, and a reading and writing screen needs it twice per setting. A slip such as reading QZSS and writing SBAS compiles cleanly, because every signature is the same apart from the name.

I want the mapping from system to accessors to exist once, beside the accessors themselves. An enum nested in GnssContent, SatelliteSystem, is the natural key: it is a closed set, its values() gives callers the iteration they lack today, and it lives with the interface whose vocabulary it describes. The constants are GPS, GLONASS, BDS, GALILEO, QZSS and SBAS, spelled exactly as the method suffixes are, so nobody has to learn a second set of names.

On top of that key I need four operations: getSatelliteEnable, setSatelliteEnable, getSatelliteTrack and setSatelliteTrack, each taking a SatelliteSystem. They have to be default methods. GpsDefaultContent already supplies bodies for this family of interfaces, and GpsContent extends GnssContent, so new abstract methods would force every concrete implementation to grow four more bodies before it compiled again. With defaults, implementers inherit the behaviour and keep their own accessors as the only source of the values.

The obvious way to write those defaults is a switch in each of them. I decide against it because it spreads the mapping over four methods: a seventh system would need four new cases, and forgetting one would only show at run time, in whatever the default branch does. It is also the very repetition I am trying to take away from callers, merely moved. One table that names all four accessors of a system side by side is easier to read and to check.

So each constant carries four method references, and its constructor takes all four. A new constant cannot be declared without saying where its enable and track values are read and written; the compiler insists on it. Function and BiConsumer from java.util.function fit the two shapes exactly, with GnssContent as the receiver and String as the value, so the only new imports are those two. The fields stay private to the enum, which the enclosing interface may still read, and callers see only the constants.

The constructor does leave one hole. The enable getter and the track getter have the same type, as do the two setters, so swapping them inside a constant would compile. Getters and setters cannot be confused with each other, since one returns a value and the other consumes one. I put each reference on its own line, in the same order as the constructor parameters, so that a wrong suffix or a swapped pair stands out when reading, and I leave the rest to a test.

Take a content object whose BDS track value is the string "4,7,12". Today a caller holding a variable that means BDS has to branch until it reaches getSatelliteTrackBDS(), which returns "4,7,12". With the new operation, getSatelliteTrack(SatelliteSystem.BDS) fetches the constant's track getter, applies it to the same object, and returns "4,7,12" as well. Nothing is parsed, trimmed or copied on the way, so whatever form the implementation uses for the list comes through untouched.

Writing works the same way. If a caller passes SatelliteSystem.QZSS and "1" to setSatelliteEnable, the call ends in setSatelliteEnableQZSS("1") on that object, and the SBAS value beside it is not involved. Today the same result takes a direct call to setSatelliteEnableQZSS, chosen by a branch the caller writes. Because dispatch goes through the ordinary interface method, an implementation that does extra work in its setter, for instance marking the value as changed, probably still does it for calls that arrive this way.

I keep the enable value a String. It is tempting to offer a boolean now that there is a single entry point, but the existing accessors take and return text, and I have no firm statement of which texts mean enabled. Converting would require inventing a convention that a host might not share. The same holds for the track list: returning a collection of satellite numbers would mean fixing a format that this interface passes along as plain text.

Null deserves a decision for each argument. A null system has no sensible meaning, and reading a field of it throws a NullPointerException at once, which is the right outcome for a programming error; the comments say the system must not be null. A null value is different: the named setters accept a String without any stated restriction, so the new setters hand it on as it is. Whether null is welcome stays the decision of the implementing class.

I make all four operations take an argument on purpose. A content class like this may well be turned into text by a library that treats argument-free getters as properties, and an argument-free getter returning a map of all systems could then appear in that output unasked. A getter with a parameter is not a property in that sense. Callers who want every value can loop over SatelliteSystem.values() and ask for each, which is short enough not to need its own method.

Two things outside this interface still have to be checked. Default methods and method references need Java 8 as the language level, and java.util.function has to be available on the platform where the program runs. Also, the nested type and the new method names are inherited by every implementing class, so a class that already declares something called SatelliteSystem, or uses that simple name for another type, would be affected. That is probably not the case, but a full build settles it.

The test worth having uses a small implementation that stores each of the twelve values separately. For every constant it writes a distinct enable string and a distinct track string through the new setters, then reads them back through the accessors named after the system, and afterwards does the reverse. Distinct values matter, since equal ones would hide a swapped pair or a wrong suffix. I would also pin the set of constants to the six systems and check that a null system throws NullPointerException.

@@ -3,6 +3,8 @@
 import com.garnovex.device.base.content.DeviceContent;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Settings and status of a GNSS receiver host. Most getters have a matching setter, many declared
@@ -11,6 +13,55 @@
 public interface GnssContent extends DeviceContent
 {
     /**
+     * Satellite positioning systems known to the host. Each constant names the enable and track
+     * accessors of its system, so the methods that take a SatelliteSystem reach the same values
+     * as the accessors named after that system.
+     */
+    enum SatelliteSystem
+    {
+        GPS(GnssContent::getSatelliteEnableGPS,
+                GnssContent::setSatelliteEnableGPS,
+                GnssContent::getSatelliteTrackGPS,
+                GnssContent::setSatelliteTrackGPS),
+        GLONASS(GnssContent::getSatelliteEnableGLONASS,
+                GnssContent::setSatelliteEnableGLONASS,
+                GnssContent::getSatelliteTrackGLONASS,
+                GnssContent::setSatelliteTrackGLONASS),
+        BDS(GnssContent::getSatelliteEnableBDS,
+                GnssContent::setSatelliteEnableBDS,
+                GnssContent::getSatelliteTrackBDS,
+                GnssContent::setSatelliteTrackBDS),
+        GALILEO(GnssContent::getSatelliteEnableGALILEO,
+                GnssContent::setSatelliteEnableGALILEO,
+                GnssContent::getSatelliteTrackGALILEO,
+                GnssContent::setSatelliteTrackGALILEO),
+        QZSS(GnssContent::getSatelliteEnableQZSS,
+                GnssContent::setSatelliteEnableQZSS,
+                GnssContent::getSatelliteTrackQZSS,
+                GnssContent::setSatelliteTrackQZSS),
+        SBAS(GnssContent::getSatelliteEnableSBAS,
+                GnssContent::setSatelliteEnableSBAS,
+                GnssContent::getSatelliteTrackSBAS,
+                GnssContent::setSatelliteTrackSBAS);
+
+        private final Function<GnssContent, String> enableGetter;
+        private final BiConsumer<GnssContent, String> enableSetter;
+        private final Function<GnssContent, String> trackGetter;
+        private final BiConsumer<GnssContent, String> trackSetter;
+
+        SatelliteSystem(Function<GnssContent, String> enableGetter,
+                        BiConsumer<GnssContent, String> enableSetter,
+                        Function<GnssContent, String> trackGetter,
+                        BiConsumer<GnssContent, String> trackSetter)
+        {
+            this.enableGetter = enableGetter;
+            this.enableSetter = enableSetter;
+            this.trackGetter = trackGetter;
+            this.trackSetter = trackSetter;
+        }
+    }
+
+    /**
      * Get antenna info.
      * Example：6f_m
      *
@@ -118,6 +169,18 @@
     String getSatelliteEnableQZSS();
 
     String getSatelliteEnableSBAS();
+
+    /**
+     * Get whether the given satellite positioning system is enabled, as the same String that the
+     * accessor named after the system returns.
+     *
+     * @param system must not be null
+     * @return
+     */
+    default String getSatelliteEnable(SatelliteSystem system)
+    {
+        return system.enableGetter.apply(this);
+    }
 
     /**
      * The content returned is the satellite number list.
@@ -146,6 +209,18 @@
     String getSatelliteTrackSBAS();
 
     /**
+     * Get the satellite list of the given system, as the same String that the accessor named
+     * after the system returns.
+     *
+     * @param system must not be null
+     * @return
+     */
+    default String getSatelliteTrack(SatelliteSystem system)
+    {
+        return system.trackGetter.apply(this);
+    }
+
+    /**
      * Get parameters of WiFi client.
      * Example：{"SSID":"ssid1","channel":16,"encrypt": true}
      *
@@ -729,6 +804,17 @@
 
     void setSatelliteEnableSBAS(String satelliteEnableSBAS);
 
+    /**
+     * Set the enable value of the given system through the setter named after it.
+     *
+     * @param system          must not be null
+     * @param satelliteEnable passed on unchanged
+     */
+    default void setSatelliteEnable(SatelliteSystem system, String satelliteEnable)
+    {
+        system.enableSetter.accept(this, satelliteEnable);
+    }
+
     void setSatelliteTrackGPS(String satelliteTrackGPS);
 
     void setSatelliteTrackGLONASS(String satelliteTrackGLONASS);
@@ -740,6 +826,17 @@
     void setSatelliteTrackQZSS(String satelliteTrackQZSS);
 
     void setSatelliteTrackSBAS(String satelliteTrackSBAS);
+
+    /**
+     * Set the satellite list of the given system through the setter named after it.
+     *
+     * @param system         must not be null
+     * @param satelliteTrack passed on unchanged
+     */
+    default void setSatelliteTrack(SatelliteSystem system, String satelliteTrack)
+    {
+        system.trackSetter.accept(this, satelliteTrack);
+    }
 
     /**
      * The device info setters match the String getters above, including numeric-looking values
